The waybill detail result documents numeric codes for shipping status, sign-off status, business type and origin type, but unlike open-box inspection, real-name and agreement status, these have no shared way to become display text. A screen wanting to show them has to repeat the code table itself, and the wording can drift between screens.

Please provide display labels for these four codes, using the wording already documented for them and callable without a result object. Unknown or missing codes should give empty text, never null. Existing lookups and the serialized data must stay unchanged.

The detail result carries several fields that are only codes. fhState is an Int where 0 means 待发货 and 1 means 已发货, qsState is an Int with three values, ywLx is an Int with six, and ydLx is a nullable String with four. The meaning of each code exists only in the comment above its property. Nothing next to those properties turns a code into text.

The companion object already solves this for other codes. getOpenBoxState takes a String? and starts from an empty string, and the screens call it and its neighbours directly: the list adapter and the statistics pages pass in isXy, isSm and isPic and put the answer straight into a text view. So the convention for code-to-label translation is settled, and the four codes here have simply not been given the same treatment.

The cost of the gap is easy to see with a value. If fhState holds 1 and a screen writes it out as it is, the user reads "1". To show 已发货 the screen needs its own branch that repeats the comment. With a shared lookup, getFhState(1) gives "已发货" and every screen uses the same wording.

I considered making these computed properties on the result, so that a screen could read a label from the instance. Two things speak against that. First, the statistics order page passes is_xy, is_sm and is_pic to the existing lookups, names that differ from isXy and its siblings, so its rows are probably a different type. A label tied to an instance of this class would not help such a page, while a lookup that takes only the code does.

The second reason is serialization. The class is Serializable, and when no version id is pinned, Java derives one from the class shape, which includes its non-private methods. I assume this class relies on that derived id. A public getter on the class itself would then shift the id, and an object written by an earlier build would no longer read back. Functions in the companion compile into the companion's own class, so the result class keeps its fields, its methods and therefore its id. No stored property changes either.

For the parameter types I follow the properties. fhState, qsState and ywLx are non-null Ints, so their lookups take an Int and need no emptiness check. Accepting strings for them would make each caller convert first, which is an avoidable step and one more place to slip. ydLx is a String?, so getYdLx accepts null and checks with TextUtils.isEmpty before matching, as the existing string lookups do.

The labels come word for word from the property comments. For the business type that means the digit before each entry is the code and the rest is the text: code 1 gives "B2C2B业务" and code 3 gives "B2C1仓到仓". That needs some care, because the text of several entries contains digits of its own, and a careless split would swallow part of a label. I do not shorten or reword anything; if the wording is to improve, that is a separate decision.

Unlisted codes give an empty string in all four lookups. This matters most for ywLx, which starts at 0 while its documented codes run from 1 to 6. A result whose business type was never filled in therefore yields "", and the text view stays blank instead of claiming a type. I say so in the comment on getYwLx, because a reader could otherwise take 0 for a forgotten branch.

The two status fields behave differently at 0, since there 0 is a real code. An object whose fhState was never set gives "待发货", and an unset qsState gives "待签收". The lookup cannot tell an absent status from a pending one, because the Int itself does not carry that difference. Making the fields nullable would separate the cases but would change the type callers use and the serialized form, so I leave that alone.

For ydLx the match is exact. "3" gives "中心内转", while null, "", "5" and a padded " 3" all give "". I do not trim: a padded code would be a fault in the data, and quietly accepting it here would mean deciding a tolerance that nothing in the documented codes asks for.

The comment on the companion also needs attention. It describes lookups from a string code, which stops being true once three of them take an Int. I reword it to say that each lookup takes its code in the type of its property, and note getState as the exception, since state is an Int and that lookup is fed text. Each of the four property comments also gets a pointer to its lookup, so someone reading about fhState finds the label function without searching. No screen changes here; showing the labels is up to the pages that want them.

A test should pin every documented pair, since the value of this work lies in the table being right: 0 and 1 for shipping, 0 to 2 for sign-off, 1 to 6 for business type, "1" to "4" for origin type. It should also check the edges, namely 2 for shipping, 3 and -1 for sign-off, 0 and 7 for business type, and null, "" and "5" for origin type, all giving an empty string. Because getYdLx goes through TextUtils, a plain JVM test probably needs the Android class supplied or stubbed; the three Int lookups run without it. One assertion that the class's serial version id is the same before and after would guard the compatibility argument.

@@ -13,8 +13,9 @@
 @Suppress("SpellCheckingInspection")
 class SmsjDetailResult : Serializable {
     /**
-     * Lookups from a string code to a display label. They read no instance state, so they can be
-     * called without a result object.
+     * Lookups from a status or type code to a display label. Each takes the code in the type its
+     * property has, except getState, which takes the Int state as text. They read no instance
+     * state, so they can be called without a result object.
      */
     companion object {
 
@@ -38,6 +39,67 @@
         }
 
         /**
+         * 发货状态
+         */
+        fun getFhState(state: Int): String {
+            var fhStr = ""
+            // 0 is also the initial value of fhState, so an unset status reads as 待发货.
+            when (state) {
+                0 -> fhStr = "待发货"
+                1 -> fhStr = "已发货"
+            }
+            return fhStr
+        }
+
+        /**
+         * 签收状态
+         */
+        fun getQsState(state: Int): String {
+            var qsStr = ""
+            // 0 is also the initial value of qsState, so an unset status reads as 待签收.
+            when (state) {
+                0 -> qsStr = "待签收"
+                1 -> qsStr = "已签收"
+                2 -> qsStr = "已拒收"
+            }
+            return qsStr
+        }
+
+        /**
+         * 业务类型
+         */
+        fun getYwLx(type: Int): String {
+            var ywStr = ""
+            // The codes start at 1. An unset ywLx is 0, which is no type and gives "".
+            when (type) {
+                1 -> ywStr = "B2C2B业务"
+                2 -> ywStr = "B2BCC011业务"
+                3 -> ywStr = "B2C1仓到仓"
+                4 -> ywStr = "换表"
+                5 -> ywStr = "B2B1仓到仓"
+                6 -> ywStr = "途经仓库"
+            }
+            return ywStr
+        }
+
+        /**
+         * 源点类型
+         */
+        fun getYdLx(type: String?): String {
+            var ydStr = ""
+            if (!TextUtils.isEmpty(type)) {
+                // Only "1" to "4" are recognised; any other value yields "".
+                when (type) {
+                    "1" -> ydStr = "客户发货"
+                    "2" -> ydStr = "中心外转"
+                    "3" -> ydStr = "中心内转"
+                    "4" -> ydStr = "网点配送"
+                }
+            }
+            return ydStr
+        }
+
+        /**
          * 开箱验视
          */
         fun getOpenBoxState(state: String?): String {
@@ -184,6 +246,7 @@
 
     /**
      * @param fhState 发货状态；0待发货；1已发货；
+     * 显示文字见 [getFhState]
      */
     var fhState: Int = 0
 
@@ -209,6 +272,7 @@
 
     /**
      * @param ywLx 业务类型；1B2C2B业务；2B2BCC011业务；3B2C1仓到仓；4换表；5B2B1仓到仓；6途经仓库；
+     * 显示文字见 [getYwLx]
      */
     var ywLx: Int = 0
 
@@ -219,6 +283,7 @@
 
     /**
      * @param ydLx 源点类型；客户发货(1)，中心外转(2)，中心内转(3)，网点配送(4)；
+     * 显示文字见 [getYdLx]
      */
     var ydLx: String? = null
 
@@ -298,6 +363,7 @@
 
     /**
      * @param qsState 签收状态；0待签收；1已签收；2已拒收；
+     * 显示文字见 [getQsState]
      */
     var qsState: Int = 0
 
